Rotating the phone (or any other recreation of the login screen) throws away part of what the user has done. The form always comes back in registration mode, even if the user had switched to login. The birthday and generation the user picked from the dialogs are also lost, while the nickname they typed survives. The user then has to switch modes and pick both values again, or may send a registration they did not intend. The screen should come back in the mode and with the picked birthday and generation it had before it was recreated.

Today onCreate ends with an unconditional changeLoginType(LoginType.USER_REGISTRATION). That is right for a fresh launch. It is also what runs when the activity is recreated after a configuration change, because the system calls onCreate again with a non-null savedInstanceState. Nothing in the class looks at that bundle beyond handing it to super.onCreate. mLoginType is a plain field, so whatever the user chose with the toggle button is gone. Both button labels are reset by changeLoginType to the registration-mode wording.

The picked values have the same problem for a different reason. The birthday reaches the screen only through onBirthDayPickerDialogFragmentDone, which calls mBirthdayTextView.setText with birthDay.toDateString(). The generation reaches it only through onGenerationPickerDialogFragmentDone, which sets mGenerationTextView's text. These are TextViews, not EditTexts. A TextView does not keep its text across recreation unless the layout turns on freezesText. That flag is probably not set in the layout, but it still has to be checked. So after a rotation both views fall back to whatever the layout gives them. mNicknameEditText is an EditText with an id, so the framework's view state already keeps its text. That explains why only part of the form survives.

This matters more than it looks, because register() does not keep the picked values anywhere else. It reads birthday and generation straight back from the two views, validates them with mUserLoginModel.validate, and turns the generation text into a list index by comparing it with Consts.generations. If the view no longer shows a label from that list, cnt ends up equal to the label count. Whatever the views show at click time is exactly what gets validated and sent.

Take an example. The user types a nickname, taps the toggle so the main button reads the log_in string, picks a birthday, and rotates. Under the present lines the new instance shows the nickname and nothing else. The main button reads the registration string again, the birthday view shows its layout text, and mLoginType is USER_REGISTRATION. The user may tap the main button believing they are logging in. Validation then most likely fails on the missing birthday and generation. If the user picks them again without noticing the mode, the request goes out as requestUserRegistration instead of requestUserLogin.

Under the new lines the same sequence comes back as it was left. The recreated activity has mLoginType set to LOGIN, and the main button reads log_in while the toggle reads registration, because changeLoginType is called with the restored mode. The birthday view shows the same date string. A second example is the generation dialog: the user taps the second row of Consts.generations and rotates. Today the generation view loses that label, so a later register() cannot find it and cnt becomes the label count. With the change the label is put back, so register() still finds it at index 1 and sends 1.

I use the standard instance-state mechanism: override onSaveInstanceState and read the bundle back in onCreate. The activity already receives the bundle there, and the state is short-lived UI state. One alternative the code suggests is SettingPrefs, which already holds app-wide flags such as getInsideOfStore. That would make the mode and picks outlive the screen. A later, unrelated visit to the login screen would then open in login mode with a stale birthday, which is not what recreation should mean. It would also need changes to a class outside this one. Another option is to set freezesText in the layout. That covers the two texts but not the mode, and it leaves the behaviour split between the layout and the class. Keeping all three in the activity makes the whole rule readable in one place.

The mode is stored as the enum's name and read back with LoginType.valueOf. I put that in a small helper that returns USER_REGISTRATION when there is no bundle, no saved name, or a name that valueOf rejects. The rejection case should not happen, because the bundle is written and read by the same code. Guarding it costs a few lines and keeps a surprising bundle from crashing the screen at startup. The restored mode then goes through changeLoginType, as before, so mLoginType and the button labels always agree. changeLoginType stays the only place that sets mLoginType, and the field's comment changes to say that onCreate sets it to the saved mode or else to registration.

The two texts are stored as CharSequences taken straight from the views, and put back only when the bundle holds them. The birthday is set on the view directly, as onBirthDayPickerDialogFragmentDone does. The generation goes back through onGenerationPickerDialogFragmentDone, so a restored generation takes the same path as a picked one. If the views still show their layout text when the state is saved, that text is simply restored as it was, which changes nothing. For this reason I do not need to tell a picked value from a default one. The restore runs after assignViews, which the existing comment in onCreate already requires for anything that touches the views.

Gender is deliberately left alone. Here the group of CheckButtons is used only to make the two buttons mutually exclusive and to read the selected index, through mExclusiveViews.getSelectedIndex(). I have no way to put a saved index back without relying on behaviour of ExclusiveViews and CheckButton that I would be guessing at. Simulating a click risks toggling a button that the widget may already have restored by itself. Whether CheckButton keeps its checked state across recreation still has to be checked separately.

Some things must not move. The order in onCreate stays: beacon receiver removal, layout, header title, model lookup, assignViews, setDefaults, setupActions, and only then the mode. A fresh launch, with savedInstanceState null, still ends in registration mode with the same labels as today. Callers that build the activity without saved state, such as the existing Robolectric setup in StartJobsTest, get exactly what they get now. ActivityTransitionHandler only looks at the class name, which does not change. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, including the nickname text and the open birthday dialog fragment, is still saved. The bundle keys are private to this class and are not persisted anywhere a server or saved data could depend on.

onSaveInstanceState reads mLoginType without a null check. That is safe because onCreate always calls changeLoginType before the activity can be stopped, and the field's comment records that guarantee. The birthday dialog that may be open during a rotation is recreated by the fragment manager. Its result still arrives on the bus in the new instance and overwrites the restored text, which is the wanted order.

Besides the new method, the two helpers and the key constants, a few comments have to follow. The class header says the screen starts in registration mode, which now needs the recreation case. The comment in onBirthDayPickerDialogFragmentDone should note that the same view is what gets saved.

A test should build the activity with Robolectric, tap the toggle, set both texts through the existing callbacks, and recreate the activity. It should then assert that the main button shows the log_in string, the toggle shows registration, and both views show the same texts as before. A second case should recreate without touching anything and check that registration mode and the layout texts are unchanged. A third should pass a bundle whose saved mode name is unknown and check that the screen falls back to registration instead of throwing.

@@ -5,7 +5,8 @@
  * arrive through the bus registered by BaseActivity. They dismiss the dialog, toast the outcome,
  * post an entered-store event when settings say the user is inside a store, and on success replace
  * this screen with the root activity. The screen drops BaseActivity's beacon receiver and starts
- * in registration mode.
+ * in registration mode; when it is recreated, the mode and the picked birthday and generation are
+ * put back as the user left them.
  */
 package com.mimetia.appme.controllers.activities;
 
@@ -45,6 +46,10 @@
 
 
     private static final String TAG = "LoginActivity";
+    /** Bundle keys for the form state that the views do not keep by themselves. */
+    private static final String STATE_LOGIN_TYPE = "loginType";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_GENERATION = "generation";
     private TextView mBirthdayTextView;
     private TextView mGenerationTextView;
     private EditText mNicknameEditText;
@@ -62,8 +67,8 @@
     private ExclusiveViews mExclusiveViews;
 
     /**
-     * Set only through changeLoginType; onCreate sets it to registration before any click can read
-     * it.
+     * Set only through changeLoginType; onCreate sets it, to the saved mode or else to
+     * registration, before any click or onSaveInstanceState can read it.
      */
     private LoginType mLoginType;
 
@@ -87,7 +92,20 @@
         setDefaults();
         setupActions();
 
-        changeLoginType(LoginType.USER_REGISTRATION);
+        // A recreated screen comes back in the mode and with the picks the user left it in; a
+        // fresh one starts in registration mode.
+        changeLoginType(restoreLoginType(savedInstanceState));
+        restorePickedValues(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field keeps its own text; the mode and the two picked values do not, so
+        // they are stored here and read back in onCreate.
+        outState.putString(STATE_LOGIN_TYPE, mLoginType.name());
+        outState.putCharSequence(STATE_BIRTHDAY, mBirthdayTextView.getText());
+        outState.putCharSequence(STATE_GENERATION, mGenerationTextView.getText());
     }
 
 
@@ -144,6 +162,7 @@
     public void onBirthDayPickerDialogFragmentDone(BirthDayPickerDialogFragmentDoneEvent event) {
         final BirthDay birthDay = event.getBirthDay();
 		// The picked date is shown as text; register later reads it back from this view.
+		// onSaveInstanceState keeps it from the same view when the screen is recreated.
 		mBirthdayTextView.setText(birthDay.toDateString());
     }
 
@@ -307,6 +326,43 @@
 		}
     }
 
+    /**
+     * Reads the mode saved by onSaveInstanceState. Without saved state, or with a name that no
+     * longer matches a mode, the screen starts in registration mode.
+     */
+    private LoginType restoreLoginType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return LoginType.USER_REGISTRATION;
+        }
+        final String savedName = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        if (savedName == null) {
+            return LoginType.USER_REGISTRATION;
+        }
+        try {
+            return LoginType.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            return LoginType.USER_REGISTRATION;
+        }
+    }
+
+    /**
+     * Puts back the birthday and generation texts. register reads both from the views, so the
+     * restored texts are what the next request validates and sends.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final CharSequence birthday = savedInstanceState.getCharSequence(STATE_BIRTHDAY);
+        if (birthday != null) {
+            mBirthdayTextView.setText(birthday);
+        }
+        final CharSequence generation = savedInstanceState.getCharSequence(STATE_GENERATION);
+        if (generation != null) {
+            onGenerationPickerDialogFragmentDone(generation.toString());
+        }
+    }
+
     private enum LoginType {
     	USER_REGISTRATION,
     	LOGIN,
